The district menu's pager is sized once, when the menu is first built, and keeps that height when new clips arrive. A menu that starts empty stays at zero height after its clips load, and one that grows past a row shows its extra rows cut off. After an update, the pager should be as tall as the clips it now shows need, and shrink when there are fewer.

The pager's height is assigned in exactly one spot, next to where `init` creates the adapter. `onClipsUpdated` hands the new clips to the adapter, notifies it, goes back to the first page and redraws the indicators, but it never touches the layout params. The pages therefore follow the new clips while the box around them still has the size chosen for the old ones.

Two inputs show it. Take a row setting of 2 and a menu built with no clips: `getPageHeight` gives 0, and when 3 clips arrive the pager is still 0 high, so nothing can be seen. With the height worked out again it becomes one row. Now take the same setting with 4 clips at the start and 12 after the update: today the one-row height stays although the first page now needs two rows, and afterwards the pager gets the two-row height. Going from 12 back to 4 has the reverse fault, with an empty row left under the icons, and that goes away too.

Just calling the present `getPageHeight` again from `onClipsUpdated` would be the shortest answer, but it measures the wrong thing. It builds its own list through `buildClipList` and ignores what the adapter was given, whereas the update puts exactly the passed clips on the pages. If the two lists differ in length, the height can be a row off. I prefer to let `getPageHeight` take the clips it should size for. `init` already holds the list it gave the adapter and passes that one, so the first height should come out as before, since that list probably comes from the same builder. The row rules themselves stay as they are.

Changing the `height` field of the layout params is not enough once the pager is on screen, because nothing asks for a new layout. I put the sizing in one small helper used by both paths, which sets the params back on the pager so that a layout pass follows. It does so only if the value differs, so an update that keeps the same number of rows causes no extra layout request from this step. In `onClipsUpdated` the sizing comes after the adapter has accepted the clips and before the jump to page 0. An update with an empty list now collapses the pager to 0, which matches how a menu built without clips already behaves. The comment saying that the height from `init` stays has to change as well.

A test should build the controller with an empty list, send an update with a few clips and check that the height is above 0. It should then go from 4 to 12 clips and back under setting 2, expecting the two-row height and then the one-row height again. One more case should pass an update whose length differs from the model's own clips, to pin down that the passed clips decide the height.

@@ -148,7 +148,7 @@
 
         if (pagerAdapter == null) {
             pagerAdapter = new DistrictPagerAdapter(splitMenuApps);
-            viewPager.getLayoutParams().height = pagerAdapter.getPageHeight();
+            updatePagerHeight(splitMenuApps);
             viewPager.setAdapter(pagerAdapter);// 先setAdapter再监听。
             setupPageChangeListener();
         } else {
@@ -333,15 +333,29 @@
 
     /**
      * Rebuilds every page from the new clips, which also queues the auto-switch again when there
-     * is more than one page, then returns to the first page and redraws the indicators. The pager
-     * height set in init stays as it was.
+     * is more than one page, then resizes the pager for those clips, returns to the first page
+     * and redraws the indicators.
      */
     @Override
     public void onClipsUpdated(ClipMetaList clips) {
         pagerAdapter.setAppClips(clips);
         pagerAdapter.notifyDataSetChanged();
+        updatePagerHeight(new ArrayList<ClipMeta>(clips));
         viewPager.setCurrentItem(0, true);// 跳到第0屏
         updateIndicators();
+    }
+
+    /**
+     * Gives the pager the height its clips need. The params are set back on the pager because
+     * changing their height field alone does not request a new layout.
+     */
+    private void updatePagerHeight(List<ClipMeta> clips) {
+        final int height = pagerAdapter.getPageHeight(clips);
+        final ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            viewPager.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -523,13 +537,12 @@
         }
 
 
-        public int getPageHeight() {
-            // Rebuilds the clip list independently of the adapter. Row setting 1 gives one row; 2
-            // gives one row for up to 5 clips, else two. Setting 3, 0, any other setting or no
-            // model sizes by clip count. No clips gives 0.
+        public int getPageHeight(List<ClipMeta> splitMenuApps) {
+            // Sizes for the clips passed in, which should be the ones on the pages. Row setting 1
+            // gives one row; 2 gives one row for up to 5 clips, else two. Setting 3, 0, any other
+            // setting or no model sizes by clip count. No clips gives 0.
             ZhiyueApplication app = (ZhiyueApplication) context.getApplicationContext();
             AppResources ar = app.getAppResources();
-            List<ClipMeta> splitMenuApps = DistrictSplitMenuController.this.buildClipList();
             LogUtils2.d("menu数量", "splitMenuApps.size()" + splitMenuApps.size());
             if (app.getZhiyueModel() == null || app.getZhiyueModel().getFuncAreaRow() == 0 || splitMenuApps == null || splitMenuApps.size() <= 0) {
                 if (splitMenuApps != null && splitMenuApps.size() > 0) {
